The prize-winner selection screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the list from the server, and every tap made so far is silently lost. A save made afterwards sends the server's old selection, or none at all. The user's choices should survive recreation and be put back once the list reloads. Pressing save while the list is still loading should be ignored, so that an empty or half-restored selection is never sent and the screen does not close on it.

Right now the screen keeps the user's work in one place only: the status field of each PrizeslItemBean in `items`. A tap in onItemClick switches a status between 0 and 1. The adapter draws the marker from that status, and toSave builds the user_id string from every status-1 entry. Nothing writes that state anywhere else. onCreate only calls super.onCreate(savedInstanceState) and then init(). init starts a fresh GetData, and GetData replaces `items` with whatever the server sends when the status is 0.

So if the platform destroys and recreates the activity, the new instance starts with an empty `items` and asks the server again. Rotation does this unless the manifest probably opts out of it. Process death while the screen is in the background does it in every case. Every toggle the user made is gone. The markers show the server's view again, and a press on the right title button sends that view back as if it were the user's choice.

The launching side only builds a plain Intent for this class and reads nothing back that depends on the in-memory list. The fix therefore belongs entirely to this activity's own lifecycle.

I want the activity to write the current statuses into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The obvious shortcut would be to save only the ids of selected users, since that is all toSave needs. But the toggle in onItemClick treats any status other than 0, such as 2, as "on the way to 0", so a user at 2 needs two taps to become selected. If I rebuilt statuses from a set of selected ids, I would have to choose between turning every unselected user into 0 and leaving server values like 2 in place. Either choice could make the next tap behave differently than it did before recreation. Saving the status of every row, keyed by id, avoids that guess: whatever the row held is exactly what it gets back.

The Bundle can hold an ArrayList<String> and an ArrayList<Integer>, so I store two parallel lists, ids and statuses. I key by String.valueOf(tep.getId()) rather than by position. I do not know the exact type of the id, but toSave already turns it into text by concatenation, so String.valueOf gives the same text. Keying by id also means that if the second fetch returns users in a different order, or adds or drops someone, each saved status still lands on the right person. Users who are new in the reloaded list keep the server's status, and saved ids that no longer appear are ignored.

The restored values cannot be applied in onCreate itself, because `items` is still empty there and only fills when GetData finishes. So restoring only parses the Bundle into a pending map held in a field. Applying happens inside the status-0 branch of GetData.onPostExecute, right after items.addAll. The notifyDataSetChanged that already follows then redraws the markers from the restored statuses. Once applied, the pending map is cleared, so a later fetch cannot overwrite fresh taps with stale values. Only one fetch happens per instance today, but clearing keeps that safe.

Restoring also checks that both lists are present and of equal size before building the map. A Bundle written by this code always satisfies that. If the check fails, the screen simply behaves as it does now and shows the server's statuses.

There is a window in which the pending map exists but has not yet been applied: the time between onCreate and the end of the fetch. If the activity is recreated again in that window, for instance by a second quick rotation, `items` is still empty. Saving from `items` would then wipe the choice that is still waiting to be applied. So onSaveInstanceState writes the pending map back out whenever it is non-null, and reads from `items` only otherwise. The same holds if the fetch comes back with a non-zero status: `items` stays empty, the pending map stays set, and the choice is carried into the next recreation rather than lost.

The same window matters for saving to the server. toSave reads `items`. While GetData is still running, that list is empty after a recreation, or not yet loaded on a first open. A press on the right title button at that moment builds an empty StringBuilder, leaves user_id unset, still sends the request, and finishes as soon as UpLoadData returns.

Before any of this work, that already sent a request with no selection if the user was quick enough. With restoration in place it would be worse, because the user has seen their selection before and expects it to be sent. getData is non-null from init until GetData.onPostExecute sets it to null, so it is a precise "still loading" flag that already exists. toSave will return immediately while it is set. This is a behaviour change a user can notice: an early press on save now does nothing instead of sending an empty update and closing. The task states this explicitly.

I am deliberately leaving some things alone. A fetch that fails still leaves the list empty and save still goes through after that, since getData is null again. UpLoadData still finishes the screen regardless of its result. The comma-joined format of user_id, the request fields, the onItemClick toggle and the adapter's drawing are all unchanged. The new Bundle keys are private to this activity's saved state and are not part of any server protocol.

Take an example with ids 5, 7 and 9 that arrive with statuses 0, 0 and 2. The user taps 5 and 9, giving statuses 1, 0 and 0, and then the activity is recreated. Under the present lines, the new fetch again produces 0, 0 and 2, every marker shows ok_disable_fw, and a save sends no user_id.

Under the new lines, the Bundle carries ids "5", "7", "9" with statuses 1, 0, 0. After the fetch these are put back, so 5 shows ok_fw and a save sends "5". A later tap on 9 goes from 0 to 1, just as it would have before recreation, rather than from 2 to 0.

For a second example, suppose the recreated screen's fetch has not returned when the user presses save. Today that sends the update without user_id and closes the screen. With the change, the press is ignored until the list and its restored statuses are in place.

A test should build the activity with a stubbed list and toggle a couple of rows, recreate it through the platform's recreate path, and let the fetch complete. It should then assert the restored statuses and the user_id sent on save. Further tests should cover a second recreation before the fetch completes (the choice must survive), a reloaded list with an extra user (that user keeps the server status), a status-2 row left untouched (it stays 2), and a save press while loading (no request is made and the activity stays open). New imports for HashMap and Map are needed; everything else uses types the activity already imports.

@@ -33,7 +33,9 @@
 import com.symerel.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunSelectedListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,11 +51,73 @@
 	 * otherwise edited in place by clicks.
 	 */
 	private List<PrizeslItemBean> items = new ArrayList<PrizeslItemBean>();
+	/**
+	 * Statuses by user id carried over from before the screen was recreated; applied to the
+	 * next list the server returns, then dropped.
+	 */
+	private Map<String, Integer> mPendingStatuses;
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_STATUSES = "state_statuses";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.selectedprizeuserslist);
 		super.onCreate(savedInstanceState);
+		restoreStatuses(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
+		if (mPendingStatuses != null) {
+			// The list has not been reloaded yet, so the carried-over statuses are still the
+			// user's latest choice.
+			for (Map.Entry<String, Integer> entry : mPendingStatuses.entrySet()) {
+				ids.add(entry.getKey());
+				statuses.add(entry.getValue());
+			}
+		} else {
+			for (PrizeslItemBean tep : items) {
+				ids.add(String.valueOf(tep.getId()));
+				statuses.add(tep.getStatus());
+			}
+		}
+		outState.putStringArrayList(STATE_USER_IDS, ids);
+		outState.putIntegerArrayList(STATE_STATUSES, statuses);
+	}
+
+	private void restoreStatuses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+		ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_STATUSES);
+		if (ids == null || statuses == null || ids.size() != statuses.size()) {
+			return;
+		}
+		mPendingStatuses = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			mPendingStatuses.put(ids.get(i), statuses.get(i));
+		}
+	}
+
+	/**
+	 * Puts the carried-over statuses back on the users that are still in the list; users the
+	 * server adds keep the status it sent.
+	 */
+	private void applyPendingStatuses() {
+		if (mPendingStatuses == null) {
+			return;
+		}
+		for (PrizeslItemBean tep : items) {
+			Integer status = mPendingStatuses.get(String.valueOf(tep.getId()));
+			if (status != null) {
+				tep.setStatus(status);
+			}
+		}
+		mPendingStatuses = null;
 	}
 
 	private void init() {
@@ -119,6 +183,11 @@
 	 * "5,9," and the last character is cut below to give "5,9".
 	 */
 	private void toSave() {
+		// Until the list has loaded (and any carried-over statuses are back), items does not
+		// hold the user's selection, so saving now would send an empty or stale one.
+		if (getData != null) {
+			return;
+		}
 		StringBuilder userIds = new StringBuilder();
 		for (PrizeslItemBean tep : items) {
 			if (1 == tep.getStatus()) {
@@ -169,11 +238,13 @@
 
 		@Override
 		protected void onPostExecute(PrizeslListBean result) {
-			// Only status 0 replaces the list; otherwise the current items stay, but the adapter
-			// is still refreshed.
+			// Only status 0 replaces the list, and statuses carried over from before the screen
+			// was recreated are then put back on it; otherwise the current items stay, but the
+			// adapter is still refreshed.
 			if (result.getStatus() == 0) {
 				items.clear();
 				items.addAll(result.getItems());
+				applyPendingStatuses();
 			}
 			mAdapter.notifyDataSetChanged();
 			getData = null;
